The socket handler only understands XML. Every frame goes through the XML-to-JSON conversion before the command runs, so a client that already holds its command as JSON has to wrap it in XML first. If it sends the JSON as it is, the command most likely receives an empty object instead of an error. Frames whose first significant character is `{` should be read as JSON. Everything else should behave exactly as today. A pipeline that must stay XML-only should be able to switch JSON input off.

Today `messageReceived` casts the frame to a String and passes it straight to `XML.toJSONObject`. The result goes to `CommandExecution` whenever it is not null. The JSONObject is the real input to the command, and XML is only a carrier for it. A client that builds its request as JSON therefore has to serialise it into XML first, only for this handler to turn it back into a JSONObject.

The worse part is what happens when such a client sends JSON anyway. Take a frame like `{"cmd":{"name":"x"}}`. The XML parser looks for tags and finds none, so it probably returns an empty JSONObject rather than throwing. That empty object passes the `!= null` check, and `CommandExecution` is built with `{}`. The client gets whatever the command makes of nothing, where it should get either a real result or a parse error.

I want the handler to read a frame as JSON when its first significant character is `{`, and as XML otherwise. No well-formed XML document starts with `{`, because XML opens with `<` (a prolog, a comment or the root element). So every request that works today keeps its exact path. Only frames that are currently misread change behaviour.

Another approach would be to try XML first and fall back to JSON when the result is empty. I reject it because an empty result is not a reliable signal: a legitimate XML request can produce an almost empty object, and the fallback would run the parser twice for nothing. A second idea is to try JSON first and catch the JSONException. That turns a normal XML request into an exception path, and it muddles which parse error the client hears about. Looking at the first significant character is cheap and decides the format in one step.

Detection has to skip leading whitespace, because clients often put a newline or spaces before the body. I use the same `c <= ' '` rule that `String.trim` uses. A leading byte order mark has to be skipped as well. The JSON parser skips whitespace by itself but would choke on a BOM, so I remember the index of the `{` and parse from there. A frame that is null, empty or only whitespace finds no `{`. It keeps going to `XML.toJSONObject` exactly as now, so blank frames behave as before.

For the option, I add a second constructor taking `acceptJson`. The existing one-argument constructor delegates to it with `true`. The pipeline factory keeps calling `new ServerHandler(sorconn)` unchanged and gets JSON support by default, which is the point of the task. A pipeline that must stay XML-only can pass `false`, and then every frame goes to the XML parser as it does today. The flag is a final field set once, which fits the current setup where the factory builds a new handler per pipeline. The `RemoteException` handling of `getSORGraphConnection` moves unchanged into the two-argument constructor, and `sconn` still stays null on failure as its comment says.

Both parse paths can throw JSONException. `new JSONObject(String)` throws it for malformed JSON, just as the XML conversion does for malformed XML. The existing catch therefore covers both. The client still gets `ErrorHandler.errorMsg` with the cause's message, NUL-terminated, and the channel still closes through the CLOSE listener. So the reply format and the error text stay as they are, and the comment about reporting the wrapped cause stays true. For JSON errors, `getCause()` is normally null, so the JSONException's own message is sent. I also log, at warn level, which format the request was being parsed as before the stack trace. Without that, a failure report would not say whether the handler took the frame for JSON or XML. The chosen format is logged at debug level for every request as well.

One thing I cannot settle here is the shape the command expects. `XML.toJSONObject` turns `<cmd><name>x</name></cmd>` into `{"cmd":{"name":"x"}}`, with the root element name as the single top-level key. A JSON client has to send that same shape, and I note this in the parser helper's comment. `CommandExecution` probably looks up the root key and navigates from there, which still has to be checked. Nothing in this handler reshapes the object.

There is also a difference in value types. The XML conversion turns element text like `5` into a number. JSON carries its own types, so `"5"` would stay a string. This is probably harmless, but it is worth a test if commands compare types.

Two examples. First, `<cmd><name>x</name></cmd>` yields `{"cmd":{"name":"x"}}` today and still does afterwards, because the first significant character is `<`. Second, the frame `\n  {"cmd":{"name":"x"}}` currently reaches the XML parser and probably produces `{}`. Afterwards the detector skips the newline and two spaces, finds `{` at index 3, and parses from there, giving `{"cmd":{"name":"x"}}`. With `acceptJson` false, that second frame goes back to the current XML path.

A test should pin down several cases. An XML frame must produce the same object as before. A JSON frame with leading whitespace or a BOM must parse to the expected object. A frame like `{"cmd":` must be answered with an ErrorHandler message and a closed channel. The flag set to false must route a `{` frame to XML. A blank frame must still reach the XML path.

The class header comment says every frame is parsed as XML, and that becomes false. I rewrite its opening sentence to describe the format choice and the default. Its statements about replies, error answers and the repository connection are untouched and stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Serves one request per socket connection: each decoded text frame is parsed as XML, converted to
- * a JSONObject and handed, with the graph from the SORGraphConnection, to a new CommandExecution,
+ * Serves one request per socket connection: each decoded text frame is read as JSON when its first
+ * significant character is '{' and JSON input is enabled (the default), and as XML otherwise; the
+ * resulting JSONObject is handed, with the graph from the SORGraphConnection, to a new CommandExecution,
  * whose offer() result is written back NUL-terminated before the channel closes. Parse failures
  * and unexpected channel exceptions are answered with an ErrorHandler message in the same way. Any
  * exception also closes the repository connection held by the SORChannelFuture. The graph
@@ -38,11 +39,22 @@
 	private CommandExecution ci;
 	// NUL terminator, matches the frame delimiter of the pipeline
 	private static String END = new String(new char[1]);
+	// First significant character of a JSON request; XML requests begin with '<' instead.
+	private static final char JSON_START = '{';
+	// Byte order mark some clients put in front of the text; skipped when the format is detected.
+	private static final char BOM = '\uFEFF';
 	
 	private SORChannelFuture sorconn = null;
+	// Whether frames beginning with '{' are read as JSON; when false every frame is read as XML.
+	private final boolean acceptJson;
 	
 	public ServerHandler(SORChannelFuture sorconn) {
+		this(sorconn, true);
+	}
+	
+	public ServerHandler(SORChannelFuture sorconn, boolean acceptJson) {
 		this.sorconn = sorconn;
+		this.acceptJson = acceptJson;
 		try {
 			// On RemoteException only the trace is printed, and sconn stays null.
 			sconn = sorconn.getSORGraphConnection();
@@ -66,20 +78,56 @@
 		String request = (String) e.getMessage();
 		log.info("Request: { \n"+request+"\n }"+" END OF Request.");
 		JSONObject json = null;
+		// Frames opening with '{' are read as JSON when enabled, everything else as XML.
+		int jsonStart = acceptJson ? findJsonStart(request) : -1;
+		String format = jsonStart < 0 ? "XML" : "JSON";
+		log.debug("Request format: "+format);
 		try {
-			if((json = XML.toJSONObject(request)) != null){
+			if((json = parseRequest(request, jsonStart)) != null){
 				ci = new CommandExecution(sorconn, sconn.getSORGraph(), json);
 				// CLOSE runs once the write completes, so the reply is flushed before the
 				// connection drops.
 				e.getChannel().write(ci.offer()+END, e.getRemoteAddress()).addListener(ChannelFutureListener.CLOSE);
 			}
 		} catch (JSONException e1) {
+			log.warn("Could not parse request as "+format+".");
 			e1.printStackTrace();
 			// Reports the wrapped cause when the JSONException has one, and otherwise its own
 			// message.
 			Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
 			e.getChannel().write(ErrorHandler.errorMsg(cause.getLocalizedMessage())+END, e.getRemoteAddress()).addListener(ChannelFutureListener.CLOSE);
 		}
+	}
+	
+	/**
+	 * Returns the index of the '{' that opens a JSON request, skipping leading whitespace and a
+	 * byte order mark, or -1 when the first significant character is anything else, so that XML
+	 * requests and blank frames keep going to the XML parser.
+	 */
+	private static int findJsonStart(String request) {
+		if (request == null) {
+			return -1;
+		}
+		for (int i = 0; i < request.length(); i++) {
+			char c = request.charAt(i);
+			if (c == BOM || c <= ' ') {
+				continue;
+			}
+			return c == JSON_START ? i : -1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts the request into the JSONObject handed to CommandExecution. A JSON request should
+	 * have the shape XML.toJSONObject gives for the equivalent XML, with the root element name as
+	 * its top-level key. Malformed input of either format throws JSONException.
+	 */
+	private static JSONObject parseRequest(String request, int jsonStart) throws JSONException {
+		if (jsonStart < 0) {
+			return XML.toJSONObject(request);
+		}
+		return new JSONObject(request.substring(jsonStart));
 	}
 	
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
